DiscussionActionLambda.invoke() does more work than the chosen kind calls for. Every call loads all the captured values before it looks at the kind, so a kind 1 call that only passes on a message id still fetches the fallback callback and the long. Kind 0 even fetches the long twice. Since the same entry point serves every discussion action, its common path should be as light as possible. Each call should read only what its own kind uses, with the same callbacks, arguments, return value and failures as today.

invoke() starts by copying kind, second, timestamp, first and third into locals, along with Unit.INSTANCE, and only then switches on kind. Whichever branch runs, all five field loads have already happened. That is harmless for a branch that needs everything and wasted work for one that does not. The body also carries all three branches at full length, so the method is larger than any single call needs.

The waste is clearest in kind 1. Take a non-null fyleAndStatus whose messageId is 42. The present lines load kind, second, timestamp, first and third, then call the second callback with 42; timestamp and third are never used. If the loads happen where they are needed, the same call reads kind, first and second, and the callback still receives 42.

The other side of kind 1 is similar. With a null fyleAndStatus and a timestamp of 1700000000000, the present lines again load all five, and second goes unused. Afterwards the call reads kind, first, third and timestamp, and the fallback callback still receives the boxed 1700000000000. Kind 0 has a smaller oddity: it copies timestamp into a local and then passes this.timestamp to the task anyway, so it makes six field loads where five do. The gallery branch really does need every value, so it gains nothing in loads, and I should not claim that it does.

My approach is to let invoke() hold only the Unit reference and the switch on this.kind. Kind 0 stays in place as a single expression reading its fields directly, which also keeps the comment about its casts right beside them. The two longer branches move into private methods that read their own fields. Keeping invoke() short should also make it a better candidate for inlining by the runtime, though that is probably a minor effect and depends on the device. An optimising compiler may already drop some dead loads; interpreted or lightly compiled code probably does not, and that is where the saving is real.

I considered keeping the boxed Long for the fallback so that Long.valueOf would not allocate on repeated calls. That needs either an extra field on every instance, whatever its kind, or boxing up front for actions that may never run. An action object like this is probably created more often than it is invoked, so moving cost to creation is the wrong trade. For the same reason I do not want to resolve the kind 1 callback ahead of time: it would also move a failed cast from the moment of the call to somewhere else.

Failure order deserves care, because the gallery branch depends on it. Today it casts second to Context, casts third, dereferences third to get the message id, and only then casts first and checks it for null through getClass(). If both third and first are null, the exception comes from third. The private method keeps exactly that sequence, and the comment explaining it travels along. The getClass() call looks pointless, but it is what makes a null first throw before the activity is started, so it stays.

The casts in the other branches keep their order as well. Kind 0 still casts first, second and third while building the DiscussionIntentTask, so a wrong type throws before App.runTask is reached. In kind 1 only the callback that is about to be called gets cast, as now, so a wrong type in the unused slot still goes unnoticed. Plain loads of this object's own fields cannot throw, so delaying them hides no error. It does assume the captured fields never change after construction, which is probably the case and worth a quick check.

Nothing changes for callers: invoke() keeps its signature, returns Unit.INSTANCE for every kind, and any value other than 0 or 1 still goes to the gallery. The one trace of the new shape is an extra frame in stack traces when a callback or the gallery start throws. The additional private call costs little compared with what each branch then does.

A test should pin the behaviour rather than count loads. For kind 1, a non-null status with messageId 42 must reach only the second callback with 42, and a null status with 1700000000000 must reach only the fallback with that value. Both should return Unit.INSTANCE. A further case can put an object of the wrong type in the slot that is not used and check that the call still succeeds. For the gallery kind, a null third must throw before anything is started, whether or not first is null.

@@ -52,36 +52,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte kind = this.kind;
-        Object second = this.second;
-        long timestamp = this.timestamp;
-        Object first = this.first;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        switch (kind) {
+        switch (this.kind) {
             // The three objects must be a ComposeMessageController, a Pair and a
             // DiscussionInputEditText, or the casts throw before the task is queued.
             case 0:
-                App.runTask(new DiscussionIntentTask((ComposeMessageController) first, (Pair) second, this.timestamp, (DiscussionInputEditText) third, (byte) 3));
+                App.runTask(new DiscussionIntentTask((ComposeMessageController) this.first, (Pair) this.second, this.timestamp, (DiscussionInputEditText) this.third, (byte) 3));
                 return unit;
             case 1:
-                FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = (FyleMessageJoinWithStatusDao.FyleAndStatus) first;
-                // A null fyleAndStatus sends the boxed timestamp to the fallback callback;
-                // otherwise the status callback receives the boxed messageId.
-                if (fyleAndStatus != null) {
-                    ((Function1) second).invoke(fyleAndStatus.fyleMessageJoinWithStatus.messageId);
-                } else {
-                    ((Function1) third).invoke(Long.valueOf(timestamp));
-                }
+                notifyCallback();
                 return unit;
             default:
-                Context context = (Context) second;
-                FyleMessageJoinWithStatusDao.FyleAndStatusTimestamped fyleAndStatusTimestamped = (FyleMessageJoinWithStatusDao.FyleAndStatusTimestamped) third;
-                // third is dereferenced before first is checked, so a null third throws here.
-                long messageId = fyleAndStatusTimestamped.fyleAndStatus.fyleMessageJoinWithStatus.messageId;
-                ((DiscussionMediaGalleryActivity) first).getClass();
-                DiscussionMediaGalleryActivity.start(context, timestamp, messageId);
+                openGallery();
                 return unit;
         }
     }
+
+    /**
+     * Runs kind 1. Only the callback that is about to be called is read and cast, and the
+     * timestamp is read only when the fallback needs it.
+     */
+    private void notifyCallback() {
+        FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = (FyleMessageJoinWithStatusDao.FyleAndStatus) this.first;
+        // A null fyleAndStatus sends the boxed timestamp to the fallback callback;
+        // otherwise the status callback receives the boxed messageId.
+        if (fyleAndStatus != null) {
+            ((Function1) this.second).invoke(fyleAndStatus.fyleMessageJoinWithStatus.messageId);
+        } else {
+            ((Function1) this.third).invoke(Long.valueOf(this.timestamp));
+        }
+    }
+
+    /**
+     * Runs every kind other than 0 and 1. The casts and null checks happen in the order
+     * second, third, first, and all of them come before the activity is started.
+     */
+    private void openGallery() {
+        Context context = (Context) this.second;
+        FyleMessageJoinWithStatusDao.FyleAndStatusTimestamped fyleAndStatusTimestamped = (FyleMessageJoinWithStatusDao.FyleAndStatusTimestamped) this.third;
+        // third is dereferenced before first is checked, so a null third throws here.
+        long messageId = fyleAndStatusTimestamped.fyleAndStatus.fyleMessageJoinWithStatus.messageId;
+        ((DiscussionMediaGalleryActivity) this.first).getClass();
+        DiscussionMediaGalleryActivity.start(context, this.timestamp, messageId);
+    }
 }
